Renaming a folder can only be confirmed through the Done item in the action bar. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not save. Both keys should save the name exactly as the menu item does.

Right now `onCreate` fills `nameView` with the current name, and the only path to `saveFolder` is `onOptionsItemSelected` when the `R.id.done` item is picked. The text field has no editor action handling at all. After typing a name, the natural move is to press the keyboard's action key. Today that either just hides the keyboard or does nothing. The user then has to reach for the action bar to finish, which is an extra step on a screen with a single field.

I want to attach a `TextView.OnEditorActionListener` to `nameView` in `onCreate`, right after the text is set, and have it call the existing `saveFolder`. Reusing `saveFolder` keeps everything in one place: the empty-name dialog, the `EditGroup_SetName` then `EditGroup_Save` order, `setResult(RESULT_OK)` and `finish()`. The other route would be to configure the IME action in the layout or to intercept keys at the activity level. The layout alone cannot trigger a save, though, and an activity-wide key handler would react to keys that have nothing to do with this field. An anonymous listener class is the most conservative style choice here.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter when its `KeyEvent` has `KEYCODE_ENTER` and `ACTION_DOWN`, since that event arrives with a different action id and possibly a non-null event. Checking only the down action means one press calls `saveFolder` once rather than twice. Any other action returns false so default handling still applies. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. The menu path and state saving are untouched. A test should pin down that firing the Done editor action on a filled field finishes the activity with `RESULT_OK`, and that on an empty field it keeps the activity open.

For example, with "Work" typed and the keyboard's Done pressed, the name stays unsaved and the screen stays open today. With the listener, `EditGroup_SetName` receives "Work", the group is saved and the activity finishes. With the field empty, the same key now shows the "Name cannot be empty." dialog, just as the menu item does.

@@ -7,8 +7,10 @@
 package com.pelvilio.tripview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.pelvilio.tripview.lite.R;
@@ -41,6 +43,20 @@
       savedInstanceState.getString("name");
     nameView = findViewById(R.id.name);
     nameView.setText(name);
+
+    // The keyboard's Done key and a hardware Enter save the same way as the Done menu item.
+    nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+          event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+          saveFolder();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
